The three camera permission variants (face verification, code scanning and H5 picture taking) each spell out the full set of answers, although they differ only in whether they are compulsive and in their request code. A change to the shared part, such as the description or the scene value, has to be repeated three times, and a missed copy compiles without complaint. Please make the shared camera answers live in one place, so that each variant states only what is particular to it. Every value the variants return today must stay the same, including the request codes.

FaceVerifyPermission, ScanCodePermission and H5TakePicPermission each implement PermissionServiceProvider.Permission directly, and each one writes out seven methods. Five of them are the same in all three classes: getString returns an array holding android.Manifest.permission.CAMERA, getDesc returns "相机", getCheckerClz returns CameraPermission::class.java, getScene returns 3 and checkOnPageStarted returns false. Only isCompulsive and getRequestCode carry information that belongs to a single variant.

The cause is simply that the variants have no common parent below the interface. The header comment already says that they differ only in isCompulsive and getRequestCode, but nothing in the code enforces this. If somebody changes the scene value in two classes and forgets the third, the compiler accepts it, and one camera flow then behaves differently from the others for no visible reason.

The checker class is the copy where a mistake would hurt most. PermissionManager pairs CameraPermission::class.java with CameraPermission.get(), so the class that a variant returns from getCheckerClz is probably what leads a request back to this handler. A new variant pasted from another permission with the wrong checker class would probably end up at the wrong handler. Having one definition for all camera variants removes that chance.

I therefore introduce an abstract class, BaseCameraPermission, nested beside the variants, and move the five shared methods into it. The three variants extend it and keep their own isCompulsive and getRequestCode. Their class names and their no-argument constructors stay as they are, so code that creates a variant or refers to its type keeps compiling, and each variant is still a PermissionServiceProvider.Permission through its parent.

I mark the shared overrides final. In an abstract Kotlin class an override stays open unless it says otherwise, so without that modifier a variant could quietly redefine getScene, and the header comment would again be only a promise. With final, a variant that tries to do this does not compile. If a camera variant ever needs a different description, someone has to relax the base class on purpose, and I think that is the right moment to have that discussion.

I considered passing the two varying values to a base constructor, so that each variant would become a single line. That is shorter, but a call with a bare boolean and a bare integer tells a reader little, whereas an override named isCompulsive explains itself. I also considered one concrete class with three instances. That would take away the three distinct types, and other code may well construct them or check for them, so I keep them.

In the base class I declare isCompulsive and getRequestCode again as abstract overrides. The interface already lists them, but the repeated declaration gives me a place to describe what a variant has to decide, and it makes the compiler demand both answers from every new variant. The constructor of the base class is internal, so Kotlin code in another module cannot add a camera variant. The class itself has to be public, because a public class in Kotlin may not extend a less visible one.

The request codes need care, because they invite a wrong tidy-up. ScanCodePermission returns SCENE_SCAN_CODE, while FaceVerifyPermission returns the literal 1 and H5TakePicPermission returns the literal 0. It is tempting to replace those literals with the scene constants of the matching names, but SCENE_FACE_VERITY is 0 and SCENE_H5_TAKE_PIC is 1, so the substitution would swap the two codes. Other code may depend on the present numbers, so I keep them and record the mismatch in the comment on getRequestCode.

Take ScanCodePermission as an example. Under the present lines it returns an array with CAMERA, "相机", true, SCENE_SCAN_CODE, CameraPermission::class.java, 3 and false. Under the new lines it states true and SCENE_SCAN_CODE itself and inherits the other five answers with the same values. FaceVerifyPermission likewise still gives false for isCompulsive and 1 for getRequestCode, and getScene still gives 3, now from the base class.

One small detail concerns getString. Today every call builds a new array, because arrayOf sits in the function body. Moving the value into a property of the base class would look neat, but then all calls on an instance would share one mutable array, and a caller that altered it would affect the next caller. I keep arrayOf inside the function, so each call still gets its own array, and I say so in a short comment.

The header comment remains true after this, but it should also say where the shared answers live, so I extend it by naming BaseCameraPermission. The remark that face verification is the only variant that is not compulsive still holds and stays directly above FaceVerifyPermission. I need no new import, since the base class uses only names that the variants already use. The only new thing a caller can notice is the additional public type; reflection that asks for the methods declared directly on a variant would also find fewer of them, but I consider that unlikely here.

A test should pin down all seven answers for each of the three variants, with the expected values written out rather than read from the base class. The request codes deserve explicit checks: 1 for face verification, SCENE_SCAN_CODE for code scanning and 0 for H5 picture taking. It is also worth asserting that two calls to getString on the same variant return different arrays with equal content, because that is the one property a later simplification of the base class could lose without anybody noticing.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera permission for three request variants: face verification, code scanning and
  * H5 picture taking. Each variant asks for the same CAMERA permission and names CameraPermission
- * as its checker class. The variants differ only in isCompulsive and getRequestCode. On a grant,
+ * as its checker class; BaseCameraPermission holds these shared answers. The variants differ only
+ * in isCompulsive and getRequestCode, which each of them states itself. On a grant,
  * the handler reports the result and then notifies the optional callback. On a denial, it reports
  * the result and shows a dialog: one button forwards the denial to the callback, the other calls
  * requestPermission again with the same permission and callback.
@@ -71,57 +72,62 @@
     }
 
     /**
+     * Holds the answers that every camera variant gives in the same way. They are final, so a
+     * variant cannot drift away from the others; it supplies only isCompulsive and getRequestCode.
+     * The constructor is internal, which keeps new variants inside this module.
+     */
+    abstract class BaseCameraPermission internal constructor(): PermissionServiceProvider.Permission {
+
+        // Builds a new array on every call, so a caller that alters its array affects nobody else.
+        final override fun getString(): Array<String> = arrayOf(android.Manifest.permission.CAMERA)
+
+        final override fun getDesc(): String = "相机"
+
+        /**
+         * Each variant decides this for itself; there is no default for camera requests.
+         */
+        abstract override fun isCompulsive(): Boolean
+
+        /**
+         * Must be different for each variant. Do not read the code as a scene: only
+         * ScanCodePermission returns its own SCENE_ constant. FaceVerifyPermission returns 1 and
+         * H5TakePicPermission returns 0, while SCENE_FACE_VERITY is 0 and SCENE_H5_TAKE_PIC is 1.
+         */
+        abstract override fun getRequestCode(): Int
+
+        final override fun getCheckerClz(): Class<CameraPermission> = CameraPermission::class.java
+
+        final override fun getScene(): Int = 3
+
+        final override fun checkOnPageStarted(): Boolean = false
+
+    }
+
+    /**
      * This is the only variant that is not compulsive.
      */
-    class FaceVerifyPermission: PermissionServiceProvider.Permission {
-        override fun getString(): Array<String> = arrayOf(android.Manifest.permission.CAMERA)
-
-        override fun getDesc(): String = "相机"
+    class FaceVerifyPermission: BaseCameraPermission() {
 
         override fun isCompulsive(): Boolean = false
 
         override fun getRequestCode(): Int = 1
 
-        override fun getCheckerClz(): Class<CameraPermission> = CameraPermission::class.java
-
-        override fun getScene(): Int = 3
-
-        override fun checkOnPageStarted(): Boolean = false
-
     }
 
-    class ScanCodePermission: PermissionServiceProvider.Permission {
-        override fun getString(): Array<String> = arrayOf(android.Manifest.permission.CAMERA)
-
-        override fun getDesc(): String = "相机"
+    class ScanCodePermission: BaseCameraPermission() {
 
         override fun isCompulsive(): Boolean = true
 
         override fun getRequestCode(): Int = SCENE_SCAN_CODE
 
-        override fun getCheckerClz(): Class<CameraPermission> = CameraPermission::class.java
-
-        override fun getScene(): Int = 3
-
-        override fun checkOnPageStarted(): Boolean = false
-
     }
 
-    class H5TakePicPermission: PermissionServiceProvider.Permission {
-        override fun getString(): Array<String> = arrayOf(android.Manifest.permission.CAMERA)
-
-        override fun getDesc(): String = "相机"
+    class H5TakePicPermission: BaseCameraPermission() {
 
         override fun isCompulsive(): Boolean = true
 
         override fun getRequestCode(): Int = 0
 
-        override fun getCheckerClz(): Class<CameraPermission> = CameraPermission::class.java
-
-        override fun getScene(): Int = 3
-
-        override fun checkOnPageStarted(): Boolean = false
-
     }
 
 }
